The word-search exercise only accepts drags along a single row or column. A drag along a diagonal is treated as invalid: the live line collapses and nothing is spelled, so puzzles cannot hide words diagonally, which players expect from a word search.

One-piece targets are also hard to match. A small finger movement inside the starting cell wipes the selection, and a tap that does match saves a segment with no valid end point.

Selection should accept any straight line: a row, a column, or an exact diagonal in either direction, spelled in drag order. Row and column selection should keep working as it does now.

Selection is built in setMachData on every move. It finds the cell under the finger and computes Xdvalue and Ydvalue as the start row minus the end row and the start column minus the end column. If the end cell shares neither the row nor the column of starLocation, it clears showChoiceWords, pulls endX and endY back onto the start and returns. A diagonal drag therefore never produces text, and isTureEndLocation can never match a target laid out diagonally. That restriction is the missing feature.

The existing walk cannot simply be extended, because it is two separate loops. One walks rows and one walks columns, and each addresses cells through index arithmetic such as num * (starLocation[0]+m) + starLocation[1]. A diagonal would need a third pair of branches with the same arithmetic mixed together. I would rather replace both loops with one walk. It takes the row distance and column distance from start to end, and the step in each direction is Integer.signum of that distance. The number of steps is the larger absolute distance, and every cell from the start to the end is collected in drag order. Rows, columns and both diagonal directions then become the same case.

The straightness test goes into a small helper, isStraightSpan. A span is straight when the row distance is zero, when the column distance is zero, or when both distances have the same absolute value. A zero span, where the finger is back on the start cell, counts as straight. Anything else, such as a knight-like jump of one row and two columns, stays rejected exactly as now: showChoiceWords is emptied and the live line collapses onto its start with an invalidate.

For the lookup I add getWordAt(row, column). It scans words for the cell whose stored wordsList holds that row and column, and returns null when there is none. The grids are small, so a linear scan on each rebuild costs nothing noticeable. It also stops the walk from depending on num, which initThisData takes from the length of the last row only. With the old index arithmetic, a row shorter than the last one would either pick a cell from the wrong row or step outside words and throw. With the new lookup, a missing position makes getWordAt return null. The walk then treats the span as broken: the selection is emptied and the line is collapsed, the same way an off-line cell is handled. I do not claim ragged grids are supported overall, because the grid layout itself still lays out num columns. The change only means the selection code no longer indexes past the list.

Here is an example on a 3 by 3 grid. Starting at {0,0} and ending at {2,2}, the current code sees that both the row and the column differ, so it rejects the drag and the text stays empty. Under the new code the distances are 2 and 2, the steps are +1 and +1, and the walk joins (0,0), (1,1) and (2,2). Starting at {2,0} and ending at {0,2} gives steps of −1 and +1, and the walk joins (2,0), (1,1) and (0,2), so drags read backwards spell in drag order as before.

Row and column drags must give the same text as today. With num 4, starting at {1,2} and ending at {1,0}, the old code joins indices 6, 5 and 4, which are cells (1,2), (1,1) and (1,0). The new walk has row step 0, column step −1 and two steps, so it visits the same three cells in the same order. Starting at {1,2} and ending at {3,2} visits (1,2), (2,2) and (3,2), which matches the old indices 6, 10 and 14.

The single-cell case is the second weakness. isTureStartLocation sets showChoiceWords to the touched piece. The first ACTION_MOVE, however, calls setMachData with endXEdit still NaN because ACTION_DOWN reset it. So the skip check fails, the rebuild runs, both old loops are skipped for the same cell, and showChoiceWords ends up as "" while the label still shows the piece. Any tiny jitter inside the start cell therefore makes a one-piece target unmatchable. In the new walk a zero span collects exactly one cell, so returning to the start cell selects that piece alone, and the label is updated to match.

A plain tap has a related problem. If the finger goes down and up on a one-piece target without moving, isTureEndLocation matches and calls setEndData(true). That copies endXEdit and endYEdit, which are still NaN, into the saved segment. I will make isTureStartLocation record the start cell's centre in endXEdit and endYEdit right after setStartData. A tap then saves a zero-length segment at that centre, which the round stroke cap probably paints as a dot over the found cell.

Recording the centre on down also works with the skip check in setMachData. While the finger stays inside the start cell, endXEdit and endYEdit equal that cell's centre and showChoiceWords is not empty. So the move returns early and the selection from the down survives, which is the behaviour I want. Once the finger reaches another cell the centres differ and the walk rebuilds as usual.

I keep the rest of the off-line branch as it is. It does not touch the label or endXEdit. The label can briefly show stale text while showChoiceWords is empty, but lifting then finds no match and clears it in isTureEndLocation. Changing that is outside this feature. The skip check still requires non-empty text, so coming back onto the line after an off-line cell always rebuilds.

Diagonal drags make the finger cross the corners of neighbouring cells. On those cells that leave the start row and column, isStraightSpan fails and the line collapses for a moment, then it recovers on the next diagonal cell. This matches how an off-line cell behaves today. Adding a hit tolerance around cell centres would be a separate tuning question, so I leave it out.

Several comments become false and need mending. The file header says the line goes along one row or column. The field comment on endXEdit says it is only set to NaN on down. The ACTION_DOWN comment in onTouchEvent says only the reset happens there. The comment in isTureStartLocation has to mention the recorded centre. The note in initThisData says setMachData's index math relies on every row having num pieces, which is no longer true. The setMachData comment is rewritten with the new examples. The old debug log inside the downward row branch goes away with that branch.

Nothing outside the activity changes. Navigation still passes the QueryTemplateOut under moduleCode, and matching is still by the first title of each remaining target. A diagonal run that spells a target is now a valid find, which is the point of the feature.

Tests should pin down several cases on a fixed grid. Row and column selections in both directions must produce the same strings as before. Both diagonals must be joined in drag order. A non-straight end such as one row and two columns must give an empty selection. Returning to the start cell must select that single piece. A position that getWordAt cannot find must empty the selection. A tap on a one-piece target must store a finite segment.

@@ -1,6 +1,7 @@
 /*
  * Runs a word-search style exercise: each question lays out a grid of word pieces, and the player
- * drags a line along one row or column of cells to spell one of the listed target words. Questions
+ * drags a straight line along a row, a column or a diagonal of cells to spell one of the listed
+ * target words. Questions
  * come either from the intent's QueryTemplateOut list (when a stage id is set) or from
  * postQueryExercises. Both paths end in setData, which resets to question zero and calls
  * initThisData to rebuild the grid. Touches on the DrawView overlay go through isTureStartLocation
@@ -117,8 +118,8 @@
      */
     private List<float[]> list;
     /**
-     * Cell centre where the last valid drag ended, set to NaN on each down; setEndData copies it
-     * into the saved segment.
+     * Cell centre where the last valid drag ended, set to NaN on each down and then to the start
+     * cell's centre when the down hits a cell; setEndData copies it into the saved segment.
      */
     private float endXEdit,endYEdit;
     Chronometer cmtTime;
@@ -257,9 +258,9 @@
                         wordsOut.setWords(list.get(j));
                         words.add(wordsOut);
                     }
-                    // num ends as the length of the last row and becomes the grid column count;
-                    // the index math in setMachData relies on every row having this length. For 3
-                    // rows of 4 pieces: 12 cells, num 4, cell (2,1) at index 9.
+                    // num ends as the length of the last row and becomes the grid column count.
+                    // setMachData looks cells up by the {row, column} stored above rather than by
+                    // index. For 3 rows of 4 pieces: 12 cells, num 4, cell (2,1) at index 9.
                     num = list.size();
                 }
                  setWordsAdapter();
@@ -440,9 +441,10 @@
 
     private void isTureStartLocation() {
         // Finds the cell whose bounds {left, right, top, bottom} contain the down point, shows its
-        // text, snaps the line start to its centre through setStartData and records its row and
-        // column. If no cell contains the point, nothing changes and isDrawingStart stays false,
-        // so the drag is ignored.
+        // text, snaps the line start to its centre through setStartData, records that centre as
+        // the snapped end so a tap or a drag that stays in the cell selects it alone, and records
+        // its row and column. If no cell contains the point, nothing changes and isDrawingStart
+        // stays false, so the drag is ignored.
         getWordsLocation();//获取各单词的位置
         for (int i = 0; i < words.size(); i++) {//判断按下的点落在哪个单词上
                 float[] wordslocation = words.get(i).getWordsLocation();
@@ -453,6 +455,7 @@
                     float x=wordslocation[0]+((wordslocation[1])-wordslocation[0])/2;
                     float y=wordslocation[2]+((wordslocation[3])-wordslocation[2])/2;
                     drawView.setStartData(x,y);
+                    endXEdit=x;endYEdit=y;
                     starLocation= words.get(i).getWordsList();
                 }
         }
@@ -612,8 +615,8 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch(event.getAction()){
-                // Every down resets the drag and the last snapped end, so a line only starts when
-                // isTureStartLocation hits a cell.
+                // Every down resets the drag and the last snapped end; isTureStartLocation sets
+                // both again only when it hits a cell, so a line only starts on a cell.
                 case MotionEvent.ACTION_DOWN:
                     isDrawingStart = false;
                     startX=event.getX();startY=event.getY();
@@ -684,57 +687,47 @@
      */
 
     private void setMachData() {
-        // On each move, finds the cell under the finger. A cell in neither the start row nor the
-        // start column empties the text and collapses the live line onto its start. Otherwise the
-        // line end snaps to the cell centre and the pieces from start to end are joined in drag
-        // order. For num 4, start {1,2} to end {3,2} joins indices 6, 10, 14; start {1,2} to end
-        // {1,0} joins 6, 5, 4.
+        // On each move, finds the cell under the finger. The span from the start cell to that
+        // cell must be straight: the same row, the same column, or a diagonal whose row and column
+        // distances are equal. A cell off every such line empties the text and collapses the live
+        // line onto its start. Otherwise the line end snaps to the cell centre and the pieces from
+        // start to end are joined in drag order. Start {1,2} to end {3,2} joins (1,2), (2,2),
+        // (3,2); start {1,2} to end {1,0} joins (1,2), (1,1), (1,0); start {0,0} to end {2,2}
+        // joins (0,0), (1,1), (2,2); start {2,0} to end {0,2} joins (2,0), (1,1), (0,2). Ending on
+        // the start cell selects that cell alone.
         for(int i=0;i<words.size();i++){
             float[] floats = words.get(i).getWordsLocation();
             if(endX<=floats[1]&&endX>=floats[0]&&endY<=floats[3]&&endY>=floats[2]){
                 int[] Location = words.get(i).getWordsList();
-                int Xdvalue = starLocation[0] - Location[0];
-                int Ydvalue = starLocation[1] - Location[1];
-                if(starLocation[0]!=Location[0]&&starLocation[1]!=Location[1]){
+                int rowDistance = Location[0] - starLocation[0];
+                int columnDistance = Location[1] - starLocation[1];
+                if(!isStraightSpan(rowDistance,columnDistance)){
                     showChoiceWords="";
                     endX=startX;endY=startY;drawView.invalidate();
                     return;
                 }
                 float f0VVx = floats[0]+(floats[1]-floats[0])/2;//单词格子的中心点
                 float f2VVy = floats[2]+(floats[3]-floats[2])/2;
-                WordsOut wordsOut=null;
                 // Skips rebuilding while the finger stays on the same end cell and the text is
                 // already set.
                 if(endXEdit==f0VVx&&endYEdit==f2VVy&&!TextUtils.isEmpty(showChoiceWords)){
                     return;
                 }
-                showChoiceWords="";endX=f0VVx;endY=f2VVy;
-                if(Xdvalue!=0){
-                    for (int m=0;m<Math.abs(Xdvalue)+1;m++){
-                        if(Xdvalue<0){
-                             wordsOut = words.get(num * (starLocation[0]+m) + starLocation[1]);
-                            LogUtil.e("HyphenateWordsActivity——TAG","向下滑：前-"+num*m + "后-"+starLocation[1]);
-                        }else{
-                             wordsOut = words.get((starLocation[0]-m)*num + starLocation[1]);
-                        }
-                        showChoiceWords=showChoiceWords+wordsOut.getWords();
+                int steps = Math.max(Math.abs(rowDistance),Math.abs(columnDistance));
+                int rowStep = Integer.signum(rowDistance);
+                int columnStep = Integer.signum(columnDistance);
+                StringBuilder choice = new StringBuilder();
+                for(int m=0;m<=steps;m++){
+                    WordsOut wordsOut = getWordAt(starLocation[0]+rowStep*m,starLocation[1]+columnStep*m);
+                    if(wordsOut==null){
+                        // A position without a piece breaks the span, so nothing is selected.
+                        showChoiceWords="";
+                        endX=startX;endY=startY;drawView.invalidate();
+                        return;
                     }
+                    choice.append(wordsOut.getWords());
                 }
-                if(Ydvalue!=0){
-                    for(int n=0;n<Math.abs(Ydvalue)+1;n++){
-                        if(Ydvalue<0){
-                             wordsOut = words.get(starLocation[0] * num + starLocation[1] + n);
-                        }else{
-                             wordsOut = words.get(starLocation[0] * num + starLocation[1] - n);
-
-                        }
-                        showChoiceWords=showChoiceWords+wordsOut.getWords();
-                    }
-                }
-                // When start and end are the same cell, both loops are skipped and wordsOut stays
-                // null; showChoiceWords is then empty, but the label, endXEdit and the view are
-                // left as they were.
-                if(wordsOut==null)return;
+                showChoiceWords=choice.toString();endX=f0VVx;endY=f2VVy;
                 // Storing the snapped end lets the next move skip unchanged cells and lets
                 // setEndData save this point on finger up.
                 endXEdit=endX;endYEdit=endY;
@@ -745,6 +738,30 @@
         }
 
     }
+
+    /**
+     * A span is straight when it stays in one row, in one column, or moves as many rows as
+     * columns (a diagonal). A zero span, the start cell itself, counts as straight.
+     */
+    private boolean isStraightSpan(int rowDistance, int columnDistance) {
+        return rowDistance == 0 || columnDistance == 0
+                || Math.abs(rowDistance) == Math.abs(columnDistance);
+    }
+
+    /**
+     * Finds the grid cell at the given row and column through the {row, column} stored on each
+     * cell, or null when that position holds no piece.
+     */
+    private WordsOut getWordAt(int row, int column) {
+        if (row < 0 || column < 0) return null;
+        for (int i = 0; i < words.size(); i++) {
+            int[] location = words.get(i).getWordsList();
+            if (location != null && location[0] == row && location[1] == column) {
+                return words.get(i);
+            }
+        }
+        return null;
+    }
     /**
      * Back stops audio and the chronometer after the default back handling.
      */
